When a dialog closes and the player screen comes back, the app reschedules the idle check, resumes the banner if there is one, and resumes the players. That same sequence is written out five times: in confirm modes 1, 4 and 5 of the ringtone dialog, in the ringtone cancel button, and in the exit cancel button. Any change to what "coming back" means has to be made five times, and missing one copy leaves a dialog path that silently restores less than the others. The sequence should be defined once. Every tap should behave exactly as it does today.

The listener has several branches that end with the same tail. After the dialog is dismissed, the branch calls mainActivity.scheduleIdleCheck(), then checks mainActivity.bannerAd against null and calls resume on it, then calls mainActivity.resumePlayers(). This tail appears in case 14 under dialogMode 1, 4 and 5. It appears again in case 13 after ringtoneDialog is dismissed, and in case 12 after exitDialog is dismissed. Each copy is thirteen lines long, with the same comments and the same blank-line spacing, and differs only in its indentation.

The listener does not fail today, so this is not a crash fix. The weakness is that the class uses copying where it needs one shared definition of "return to the player." The comment on case 13 already says that it takes the same restore steps that modes 1, 4 and 5 take on confirm. The comment on case 12 says it restores things in the same way as case 13. That equality is only kept by hand. Suppose someone later adds a fourth step, such as restarting progressTask or restoring the chant overlay, and misses one copy. Then one dialog would come back to a half-restored screen. Nothing in the code would point to it, because every branch swallows exceptions into Log.e under the tag MPA.

I want one private instance method on the listener that performs those three steps in their current order. Each of the five places then calls it right after its own dismiss. The method reads this.activity, just as onClick does through its local mainActivity, so it needs no parameters. It is private, so nothing outside the class can depend on it. The public fields action and activity, the constructor and onClick keep their signatures. Every new PlayerClickListener(mPA, n) call in the activity still compiles and still wires up the same behaviour.

I considered moving the dismiss call into the shared method as well, by passing the dialog in. Two things argue against that. The five places dismiss two different dialogs: ringtoneDialog in case 14 and case 13, and exitDialog in case 12. Passing the dialog would mean naming a parameter type I am only fairly sure of, probably an android Dialog subclass, and I would rather not commit to a type this class has never named. Also, keeping the dismiss at each call site keeps each branch's choice of dialog right where a reader of that branch looks for it. The shared part is exactly the part that is truly identical, and nothing more.

I also considered folding the UiThreadDelay start into the shared method. It does not belong there. The action code differs per mode (0, 3 and 4), and the cancel branches start no thread at all. Leaving new UiThreadDelay(this, n).start() where it is keeps the mapping from mode to thread code visible at a glance. That mapping is the main content of the case 14 comment.

Mode 2 is the one confirm path that is deliberately different. It dismisses the dialog and calls resumePlayers, but it neither reschedules the idle check nor resumes the banner, because it goes on to launch the system alarm screen. That is probably intentional, since the activity is about to lose the foreground. I am not routing it through the shared method. Doing so would add two calls to that path and change what the user experiences after choosing the alarm option. Mode 3 keeps only starting its thread, as it does now.

Order matters, and the shared method keeps it: idle check first, then the banner, then the players. An exception keeps its current effect too. If scheduleIdleCheck throws inside the method, the exception propagates out of the method call into the same try block the inline code sat in. So bannerAd.resume and resumePlayers are skipped, and the branch's catch logs the exception with Log.e("MPA", ...). That is exactly what happens today, when the throw comes from the inline line and skips the lines below it. The debounce stamp is taken before all of this, so it is also unaffected.

Here is one example. Say lastTapTime is 5000, dialogMode is 4, bannerAd is non-null, and the confirm button is tapped at elapsedRealtime 6000. Today, 6000 minus 5000 is 1000, which passes the check that the gap is at least 1000. So the branch stamps lastTapTime, starts UiThreadDelay with code 3, dismisses ringtoneDialog, schedules the idle check, resumes the banner, and resumes the players. After the change, the stamp, the thread start and the dismiss are the same lines as before. Then the single call runs scheduleIdleCheck, bannerAd.resume and resumePlayers in that same order. The observable sequence of calls on the activity is identical.

Here is a second example. Say the exit dialog's cancel button is tapped at 6000, lastTapTime is 5500, and bannerAd is null. Today, 500 is less than 1000, so nothing happens at all, and that stays true because the debounce check is untouched. At 6500 the tap is accepted. Today the branch dismisses exitDialog, schedules the idle check, skips the banner because bannerAd is null, and resumes the players. The shared method does the same: its null check on bannerAd is the same condition, moved.

Nothing else in the class has to change. The class comment still holds, since the listener keeps no mutable state of its own. The new method reads only shared fields on the activity. The comments on cases 12, 13 and 14 stay accurate. They describe which steps each branch takes, not how the code is laid out, and the steps are the same. I give the method a short doc comment that says which branches use it and that each dismisses its own dialog first. That way the next person who wants to add a restore step knows that one place covers all five paths, and that mode 2 is deliberately excluded.

In style, I keep the file's habits. The method body gets the same "// Start Handler", "// Check Active Ad State", "// Start Ad Action" and "// Start Players" comments, with the blank lines between statements. Each call site gets one descriptive comment and the call, indented to match its surrounding block. The call sites in case 14 sit at twenty-eight spaces, and those in cases 12 and 13 sit at twenty-four.

A test should pin down a few things, and it can do so with a mocked or spied activity. For dialogMode 1, 4 and 5, a confirm tap after the debounce window should call dismiss on ringtoneDialog, then scheduleIdleCheck, then bannerAd.resume, then resumePlayers, strictly in that order. When bannerAd is null, no resume should be attempted and resumePlayers should still be called. For dialogMode 2, scheduleIdleCheck and bannerAd.resume should never be called, while resumePlayers still is. For dialogMode 3, none of the three restore calls should happen. Cases 12 and 13 should show the same restore order after their respective dismiss.

One more test is worth having. If scheduleIdleCheck is made to throw, neither bannerAd.resume nor resumePlayers should run, and the listener must not rethrow. That confirms that moving the code into a method did not change how failures short-circuit the remaining steps or how they are contained by the branch's catch.

@@ -314,19 +314,8 @@
                             // Dissmiss Ringtone Dialog
                             mainActivity.ringtoneDialog.dismiss();
 
-                            // Start Handler
-                            mainActivity.scheduleIdleCheck();
-
-                            // Check Active Ad State
-                            if (mainActivity.bannerAd != null) {
-
-                                // Start Ad Action
-                                mainActivity.bannerAd.resume();
-
-                            }
-
-                            // Start Players
-                            mainActivity.resumePlayers();
+                            // Restore Idle Check, Banner And Players
+                            restorePlayerScreen();
 
                         } else if (MPA.dialogMode == 2) {
 
@@ -373,19 +362,8 @@
                             // Dissmiss Ringtone Dialog
                             mainActivity.ringtoneDialog.dismiss();
 
-                            // Start Handler
-                            mainActivity.scheduleIdleCheck();
-
-                            // Check Active Ad State
-                            if (mainActivity.bannerAd != null) {
-
-                                // Start Ad Action
-                                mainActivity.bannerAd.resume();
-
-                            }
-
-                            // Start Players
-                            mainActivity.resumePlayers();
+                            // Restore Idle Check, Banner And Players
+                            restorePlayerScreen();
 
                         } else if (MPA.dialogMode == 5) {
 
@@ -395,19 +373,8 @@
                             // Dissmiss Ringtone Dialog
                             mainActivity.ringtoneDialog.dismiss();
 
-                            // Start Handler
-                            mainActivity.scheduleIdleCheck();
-
-                            // Check Active Ad State
-                            if (mainActivity.bannerAd != null) {
-
-                                // Start Ad Action
-                                mainActivity.bannerAd.resume();
-
-                            }
-
-                            // Start Players
-                            mainActivity.resumePlayers();
+                            // Restore Idle Check, Banner And Players
+                            restorePlayerScreen();
 
                         }
 
@@ -437,19 +404,8 @@
                         // Ringtone Dialog Cancel
                         mainActivity.ringtoneDialog.dismiss();
 
-                        // Start Handler
-                        mainActivity.scheduleIdleCheck();
-
-                        // Check Active Ad State
-                        if (mainActivity.bannerAd != null) {
-
-                            // Start Ad Action
-                            mainActivity.bannerAd.resume();
-
-                        }
-
-                        // Start Players
-                        mainActivity.resumePlayers();
+                        // Restore Idle Check, Banner And Players
+                        restorePlayerScreen();
 
                     }
 
@@ -476,19 +432,8 @@
                         // Dialog Cancel
                         mainActivity.exitDialog.dismiss();
 
-                        // Start Handler
-                        mainActivity.scheduleIdleCheck();
-
-                        // Check Active Ad State
-                        if (mainActivity.bannerAd != null) {
-
-                            // Start Ad Action
-                            mainActivity.bannerAd.resume();
-
-                        }
-
-                        // Start Players
-                        mainActivity.resumePlayers();
+                        // Restore Idle Check, Banner And Players
+                        restorePlayerScreen();
 
                     }
 
@@ -1150,4 +1095,32 @@
                 break;
         }
     }
+
+    /**
+     * Brings the player screen back after a dialog closes. It schedules the idle check again,
+     * resumes the banner when there is one, and resumes the players, in that order. Confirm modes
+     * 1, 4 and 5 and both cancel buttons dismiss their own dialog first and then call this, so
+     * every path back to the player restores the same things. Mode 2 does not use it, because it
+     * goes on to the alarm screen. An exception thrown here reaches the calling branch's catch,
+     * and any remaining steps are skipped.
+     */
+    private void restorePlayerScreen() {
+
+        MPA mainActivity = this.activity;
+
+        // Start Handler
+        mainActivity.scheduleIdleCheck();
+
+        // Check Active Ad State
+        if (mainActivity.bannerAd != null) {
+
+            // Start Ad Action
+            mainActivity.bannerAd.resume();
+
+        }
+
+        // Start Players
+        mainActivity.resumePlayers();
+
+    }
 }
